Writing a float or double through the accessor replaces every NaN with the canonical one, so any payload carried in its bits is lost. Callers need a way to store these values bit for bit, while the existing writes keep producing the bytes they produce today.

putDouble hands Double.doubleToLongBits(value) to putLong, and putFloat hands Float.floatToIntBits(value) to putInt. Both conversions fold every NaN into one canonical pattern before anything reaches memory. For ordinary numbers that is harmless, but a caller who uses NaN bits to carry a marker or payload loses them at the write, and nothing on the read side can bring them back.

The smallest cure would be to swap in the raw conversions inside putDouble and putFloat. I don't want that: it would alter the bytes existing callers get for a non-canonical NaN, and something may compare or save those bytes. Hanging the behaviour on variant is no better, since the header says every case runs the same code and existing instances already carry some value there. Two separate methods, putRawDouble and putRawFloat, make it an explicit choice at the call site. They use doubleToRawLongBits and floatToRawIntBits and go through the same putLong and putInt, so width and offset handling match their siblings.

Take a double with bits 0x7FF8000000000001. putDouble stores 0x7FF8000000000000, and keeps doing so; putRawDouble stores 0x7FF8000000000001. For a float with bits 0x7FC00001, putFloat stores 0x7FC00000 and putRawFloat stores 0x7FC00001. For 1.0f both float writers store 0x3F800000, because the raw and canonical conversions differ only for NaN.

The new methods have no reason to switch on variant, so the header's claim that each method does needs correcting along with them. A test should write such NaNs both ways and check the stored bits with getLong and getInt rather than through a floating-point read, because some processors may quiet a signalling NaN when it is handled as a float or double. It should also pin -0.0, an infinity and a plain number as identical under both writers, and pin the canonical result of putDouble and putFloat so that it doesn't drift.

@@ -2,8 +2,9 @@
  * MemoryAccessor built on sun.misc.Unsafe that reads and writes values inside any object at a raw
  * offset. Booleans and bytes go through UnsafeUtil, with a big- or little-endian routine picked by
  * UnsafeUtil.isBigEndian. Floats and doubles are stored as their int and long bit patterns through
- * the inherited getInt/putInt and getLong/putLong. Each method switches on variant, but every case
- * runs the same code.
+ * the inherited getInt/putInt and getLong/putLong. putDouble and putFloat store one canonical NaN,
+ * while putRawDouble and putRawFloat keep the bits of a NaN. Apart from those two raw writers, each
+ * method switches on variant, but every case runs the same code.
  */
 package unnamed;
 
@@ -122,6 +123,14 @@
       }
    }
 
+   /**
+    * Writes value like putDouble, except that a NaN keeps its own bits instead of being replaced
+    * by the canonical NaN.
+    */
+   public final void putRawDouble(Object target, long offset, double value) {
+      this.putLong(target, offset, Double.doubleToRawLongBits(value));
+   }
+
    @Override
    public final void putFloat(Object target, long offset, float value) {
       switch(this.variant) {
@@ -134,4 +143,12 @@
             this.putInt(target, offset, Float.floatToIntBits(value));
       }
    }
+
+   /**
+    * Writes value like putFloat, except that a NaN keeps its own bits instead of being replaced
+    * by the canonical NaN.
+    */
+   public final void putRawFloat(Object target, long offset, float value) {
+      this.putInt(target, offset, Float.floatToRawIntBits(value));
+   }
 }
